When extracting a downloaded zip fails partway, the target folder is left half filled: entries already written stay, the one being written is cut short, and a file from an earlier download may have been overwritten with a fragment. The archive is then deleted, so nothing tells a caller the folder is incomplete. An extraction that fails while the archive is being unpacked should leave the target folder's contents as they were before. Extracted files should appear under their real names only once the whole archive has been unpacked. The failed archive must still be deleted, with no new exception for callers.

Today unzip writes each file entry straight to its final path. It opens a FileOutputStream on the resolved file, copies the entry through the shared buffer and moves on. If anything throws along the way, the catch block deletes the archive, resets a stored preference value through deleteFile and does nothing else, and its own comment says that files already written stay. So a failure costs the archive but keeps whatever half of it has reached the disk.

That is a bad combination, because the method returns normally after such a failure. It is void and the exception is swallowed, so the only traces are a missing archive, a stored preference value reset to 0 and a folder with some content in it. Callers pass a zip and a folder built from a path string, and they get nothing back. Code that later judges the folder by what it contains, which is probably how the listing and slideshow screens work, can take a cut-off image for a finished one.

Take a target folder T that exists and is empty, and an archive holding frames/a.png and frames/b.png, with the data cut in the middle of b.png. Under the present lines T/frames is created, a.png is written in full, b.png is opened and receives its first bytes, and then the read throws an EOFException. The archive is deleted, and T/frames/a.png and a short T/frames/b.png remain. If T/frames/b.png had been there from an earlier download, opening the stream would already have truncated it, so a good file is lost as well.

The second loss rules out the simplest remedy, which is to remember the files written and delete them in the catch block. That cleans up new files, but it cannot bring back one that has been overwritten. The real names must not be touched until everything has been read. So each entry goes to a temporary file first, and the renames happen after the last entry.

I considered unpacking into a separate staging folder and swapping it for the target, but the target may already hold files that are not in the archive, and a swap would drop them or force a merge. Temporary files placed in the same directory as their destination avoid that. Each one needs only a plain rename within one directory, and unrelated files are never involved. File.createTempFile picks an unused name, so an entry that happens to be called something.part cannot collide with it.

I keep the pairs in a LinkedHashMap from temporary file to destination. The order matters when an archive lists the same name twice. At present the later entry overwrites the earlier one, and renaming in insertion order gives the same result, since each occurrence has its own temporary file and the last rename wins. A temporary file is recorded before any bytes go into it, so a failure during the copy still finds it in the map.

Directories need the same care, because frames would otherwise stay behind empty. A single mkdirs call can create several levels, so ensureDirectory walks up from the wanted directory and notes each missing level, parents first, before it calls mkdirs. Noting them beforehand covers the case where mkdirs creates some levels and then fails. The cleanup goes through the list backwards, so children are removed before their parents. File.delete refuses a directory that is not empty, so a directory into which something else has put a file meanwhile survives.

The walk stops at the target folder itself. If unzip had to create that folder, it stays after a failure, as it does now. A caller that lists the folder afterwards may well not expect it to vanish, and an empty folder already says that nothing was unpacked. The exception text for a directory that cannot be created is unchanged; it only moves into the helper.

With the new lines, the example ends differently. a.png and b.png are both temporary files inside T/frames when the read throws. The catch block deletes the archive through deleteFile as before, then discards both temporary files and the frames directory, leaving T empty. If an older T/frames/b.png existed, frames is not on the list and b.png still has its old bytes. With an intact archive the loop ends, both renames run, and T/frames holds the same two files that it would hold today.

One window remains, in the renaming itself. If a rename fails after others have succeeded, for instance because an entry names a path that is already a directory, the files moved so far stay in place, and only the rest are discarded. Undoing those moves would need backups of every replaced file, which seems too much for a step that copies no data. Every file that has been moved is complete, so no fragment ever carries a real name. The helper's comment says so.

There are costs. While an archive replaces existing files, the old and new copies are both on disk until the end, so peak space use is higher. Temporary files also sit in the folder while extraction runs, and if the process is killed they remain there, since no catch block gets to run. Leftovers with a .part suffix are still easier to recognise than truncated files with real names. An archive cut exactly between two entries probably looks to ZipInputStream like one that has simply ended, and this change does not detect that.

A test should build an archive with a nested directory, truncate it inside the second entry and check that the folder is as it was, both when it starts empty and when it already holds a file of the same name with known bytes. It should also check that the archive is gone and that nothing is thrown. A success case should confirm the contents, the absence of any .part file, and that the last of two entries with the same name wins. ZipOutputStream refuses duplicate names, so that last archive has to be prepared by other means. deleteFile goes through stored preferences, so the failure cases probably need an Android environment or a stand-in for that service.

@@ -1,9 +1,10 @@
 /*
  * File and connectivity helpers: extract a zip archive into a folder, delete a file, and test for
  * an active connection. unzip walks the archive entry by entry, checks that each resolved path
- * stays inside the target folder, creates directories as needed and streams file contents out
- * through one reused buffer. When extraction fails it calls deleteFile on the archive, which also
- * resets a stored preference value to 0 before removing the file.
+ * stays inside the target folder, creates directories as needed and streams file contents through
+ * one reused buffer into temporary files, which are renamed once the whole archive has been read.
+ * When extraction fails it discards what it unpacked and calls deleteFile on the archive, which
+ * also resets a stored preference value to 0 before removing the file.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,10 +31,15 @@
 
     /**
      * Only opening the archive and the final close can throw out of this method; failures during
-     * extraction are caught and end with the archive being deleted.
+     * extraction are caught and end with the archive being deleted. Extracted files get their real
+     * names only after the last entry has been read, so a failure before that leaves the contents
+     * of the target folder as they were.
      */
     public static void unzip(File zipFile, File targetFolder) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        // Temporary file -> final file, in archive order
+        Map<File, File> pendingFiles = new LinkedHashMap<File, File>();
+        List<File> createdDirs = new ArrayList<File>();
         try {
             ZipEntry ze;
             int count;
@@ -50,12 +60,13 @@
                 // Directory entries create themselves and file entries create their parent, so
                 // archives that list no directory entries still extract.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
+                ensureDirectory(dir, targetFolder, createdDirs);
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(file);
+                // Written beside its final place, so that the later rename stays in one directory
+                File partFile = File.createTempFile("unzip", ".part", dir);
+                pendingFiles.put(partFile, file);
+                FileOutputStream fout = new FileOutputStream(partFile);
                 try {
                     while ((count = zipInputStream.read(buffer)) != -1)
                         fout.write(buffer, 0, count);
@@ -63,14 +74,58 @@
                     fout.close();
                 }
             }
+            moveIntoPlace(pendingFiles);
         } catch (Exception e) {
             // Every exception, including the outside-folder rejection above, ends extraction here;
-            // files already written stay, and the archive itself is deleted.
+            // the archive itself is deleted, and so is everything not yet moved into place.
             deleteFile(zipFile);
+            discardExtraction(pendingFiles, createdDirs);
         } finally {
             // The archive stream is closed on both the success and the failure path.
             zipInputStream.close();
         }
+    }
+
+    /**
+     * Creates dir with any missing parents. Each missing level below the target folder is noted in
+     * createdDirs, parents first; the target folder itself is never noted.
+     */
+    private static void ensureDirectory(File dir, File targetFolder, List<File> createdDirs) throws IOException {
+        if (dir.isDirectory())
+            return;
+        // Noted before mkdirs, which can fail after creating only some of the levels
+        int position = createdDirs.size();
+        File missing = dir;
+        while (missing != null && !missing.exists() && !missing.equals(targetFolder)) {
+            createdDirs.add(position, missing);
+            missing = missing.getParentFile();
+        }
+        if (!dir.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    dir.getAbsolutePath());
+    }
+
+    /**
+     * Renames in archive order, so the last of several entries with one name wins. If a rename
+     * fails, the files already moved stay; each of them is complete.
+     */
+    private static void moveIntoPlace(Map<File, File> pendingFiles) throws IOException {
+        for (Map.Entry<File, File> pending : pendingFiles.entrySet()) {
+            if (!pending.getKey().renameTo(pending.getValue()))
+                throw new IOException("Failed to move extracted file into place: " +
+                        pending.getValue().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the remaining temporary files, then the created directories, children first.
+     * Directories that hold anything else are kept, since delete refuses them.
+     */
+    private static void discardExtraction(Map<File, File> pendingFiles, List<File> createdDirs) {
+        for (File partFile : pendingFiles.keySet())
+            partFile.delete();
+        for (int i = createdDirs.size() - 1; i >= 0; i--)
+            createdDirs.get(i).delete();
     }
 
     /**
